The goods list of a store category lets the user narrow it by city and by industry, but the choice lives only as long as the fragment instance. When the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background, both filters are silently lost and the user has to pick them again. The list should come back with the same city and industry filters applied and with the header naming them. A list opened fresh must still start unfiltered, as today.

The two filters are plain fields, cityCode and mainCategoryId. The comment above them says they stay null until the user picks one in a dialog, and that requestData passes them as they are. So the only route by which either gets a value is a callback in the running instance. Nothing writes them anywhere that outlives that instance, and a recreated fragment therefore begins with both null, whatever the user had chosen before.

The store id, category id, category name and owner flag do not have this problem. newInstance puts them in a Bundle and hands it to setArguments, and the platform keeps fragment arguments across recreation. The result is a half-restored screen: it comes back on the right store and the right category, but with a wider set of goods than the user was looking at, and with no sign that anything has changed.

A concrete case makes it plain. Suppose the user picks a city whose key is "310100" and whose name is 上海. The present callback sets cityCode to "310100", writes 上海 into the header and calls onPullToRefresh. If the system then recreates the fragment, the new instance has cityCode null, so the request goes out with no city and the header shows whatever a new HeadGoodsClassifyListView shows by default.

With the new code, the same choice also sets cityLabel to 上海. onSaveInstanceState writes both strings to the outgoing Bundle, and onCreate in the new instance reads them back. cityCode is "310100" again before any view exists, and once addHead builds its header, showFilterLabels puts 上海 into it. Filter and label agree, which matters more to me than either one being restored alone.

The labels have to be saved next to the codes because they cannot be derived from them cheaply. The city name comes from the CitysBean and the industry title from the ChildsBean that the dialogs hand to the callbacks. After recreation those objects are gone, and turning "310100" back into a name would mean fetching the city list again just to fill in a caption. Two short strings in the state cost far less than a network call that can also fail.

I considered writing the choice into the arguments Bundle instead, since it already survives recreation. It would work, but it mixes what the opener asked for with what the user did later, and it would make the arguments mutable from inside a dialog callback. The saved instance state is the platform's place for exactly this sort of transient user choice, so I keep the EXTRA_ keys for the opener and give the filters STATE_ keys of their own.

Retaining the instance is the other shortcut, and I reject it. It helps with a configuration change but does nothing when the process itself is killed, which is the case where the user has been away longest and is least likely to remember what was selected. It would also keep far more alive than four strings. Saving the state covers both situations with one mechanism.

For reading the values back I choose onCreate over the point where the list is set up. onCreate receives the Bundle directly and runs before the view is created, so the filters are in place before the header is built and, in all probability, before the first load starts. That ordering still deserves a check in the base class, because a first request sent earlier would go out unfiltered. I know of nothing suggesting that it does.

There is a related case without any saved state. If the same instance loses its view and builds it again, the fields keep their values but addHead creates a new header object. Under the present lines such a header would carry no chosen label while cityCode still held one. Because showFilterLabels reads the fields and is called from addHead, it covers this situation as well, with no separate branch for it.

Null needs care on both sides. A filter that was never picked is null, and putString accepts that, while getString gives null back for it, so "never picked" survives the round trip as itself. For the labels, showFilterLabels only writes the ones that are not null. Otherwise an untouched filter would overwrite the header's own default caption with nothing, which would be a visible regression for every list opened in the ordinary way.

The industry callback has one special value. For a child with id 0 it sets mainCategoryId to an empty string, and for the title 全部 it shows 类目筛选. I store the label after that mapping, not the raw title, so choosing 全部 and then recreating gives 类目筛选 again. A child with id 12 and the title 家电 gives "12" and 家电, both before and after. The rule for choosing the caption stays in one place, in the callback.

I deliberately leave the page number and the loaded rows out of the state. The goods come from the server and may have changed in the meantime, so reloading under the restored filters is the honest result. The scroll position within later pages is a different wish with different costs. The open dialogs are outside this change too; what has to persist is the choice the user made, not the act of choosing.

For the rest of the program nothing moves. GoodsClassifyFrag opens this list through newInstance with the store id, the category id, the category name and the owner flag, and that signature stays as it is. A newly opened fragment gets a null savedInstanceState, so onCreate skips the restore, both filters start out null and the header keeps its default captions. The only difference anyone can notice is after a recreation.

A test should pick a city and an industry, recreate the fragment from its saved state, and assert that the next request carries the same two codes and that the header shows the same two captions. A second should recreate with only a city chosen and check that the industry caption keeps its default. A third should choose 全部, recreate, and expect an empty industry id with 类目筛选. A last one should open a fresh list and confirm that both filters are null.

@@ -5,7 +5,8 @@
  * view, and starts the first load. Pull-to-refresh resets mPage and load-more advances it; both
  * call requestData with the current cityCode and mainCategoryId. Picking a city or an industry in
  * its dialog stores the filter, updates the header label and reloads from the first page, and a
- * RefreshEvent also triggers a reload.
+ * RefreshEvent also triggers a reload. The chosen filters and their header labels are written to
+ * the saved instance state, so a recreated fragment comes back with the same selection.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
@@ -53,15 +54,30 @@
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
     private static final String EXTRA_IS_MYSELF = "extra_is_myself";
+    /**
+     * These keys link the filter values written in onSaveInstanceState to the values read back in
+     * restoreFilters. They are separate from the arguments, which belong to whoever opens the list.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
     private String storeId;
     private String storeCategoryId;
     private String storeCategoryName;
     /**
-     * Both filters stay null until the user picks one in a dialog, and requestData passes them as
-     * they are.
+     * Both filters stay null until the user picks one in a dialog or an earlier choice is restored
+     * from the saved instance state, and requestData passes them as they are.
      */
     private String cityCode;//城市code
     private String mainCategoryId;//行业id
+    /**
+     * The header texts that belong to the two filters. They are kept next to the codes because the
+     * names cannot be looked up from the codes without fetching the lists again. Null means the
+     * filter was never picked and the header keeps its default text.
+     */
+    private String cityLabel;//城市名称
+    private String categoryLabel;//行业名称
     private boolean isMyself;
 
     /**
@@ -79,6 +95,26 @@
         GoodsClassifyListFrag fragment = new GoodsClassifyListFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the filters are in place when the header is built.
+        // A newly opened list has no saved state and starts unfiltered.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A filter that was never picked comes back as null.
+     */
+    private void restoreFilters(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityLabel = state.getString(STATE_CITY_LABEL);
+        mainCategoryId = state.getString(STATE_MAIN_CATEGORY_ID);
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL);
     }
 
     @Override
@@ -159,7 +195,23 @@
                 clickIndustry();
             }
         });
+        showFilterLabels();
         addHeaderView(head);
+    }
+
+    /**
+     * Writes the labels of filters that are already chosen into a newly created header. This
+     * applies after the fragment is recreated, and also when only its view is built again.
+     */
+    private void showFilterLabels() {
+        // A null label is skipped, so a filter that was never picked keeps the header's default
+        // text.
+        if (cityLabel != null) {
+            head.setTvCity(cityLabel);
+        }
+        if (categoryLabel != null) {
+            head.setTvCategory(categoryLabel);
+        }
     }
 
 
@@ -298,7 +350,9 @@
                     mainCategoryId = String.valueOf(childsBean.getId() == 0?"":childsBean.getId());
                     // Choosing the synthetic entry shows the placeholder label in the header, and
                     // any other choice shows the child's title.
-                    head.setTvCategory("全部".equals(childsBean.getTitle()) ? "类目筛选" : childsBean.getTitle());
+                    // The resulting label is kept so that it can be saved with the filter.
+                    categoryLabel = "全部".equals(childsBean.getTitle()) ? "类目筛选" : childsBean.getTitle();
+                    head.setTvCategory(categoryLabel);
                     // Reloads from the first page with the new industry filter.
                     onPullToRefresh();
 
@@ -431,9 +485,10 @@
                             return;
                         }
                         // The city key becomes the filter sent to the server, and the city name is
-                        // shown in the header.
+                        // shown in the header and kept so that it can be saved with the filter.
                         cityCode = cityInfoBean.getCityKey();
-                        head.setTvCity(cityInfoBean.getCity());
+                        cityLabel = cityInfoBean.getCity();
+                        head.setTvCity(cityLabel);
                         // Reloads from the first page with the new city filter.
                         onPullToRefresh();
                     }
@@ -448,6 +503,19 @@
         autoRefresh();
     }
 
+    /**
+     * Saves the chosen filters with their labels. The page number and the loaded goods are left
+     * out, because a recreated list loads again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
